The docker layer predicate only recognises the legacy `docker save` layout, where each layer is a `layer.tar` inside a directory named by a 64-hex-digit id. Images stored in the OCI image layout keep layers as `blobs/<algorithm>/<hex digest>` with no `layer.tar` name, so nothing here identifies files extracted from them. Newer tooling increasingly writes this layout, and those files get treated like ordinary loose files.

Please add a predicate that matches files inside OCI layout layer blobs, for sha256 and sha512 digests. Also add one that matches either layout. The existing docker predicate must keep its current behaviour.

Today `DOCKER_LAYER_CONTENTS` takes the container of an entry and requires its name to be exactly `layer.tar`. It then takes that container's parent and requires the parent's name to be 64 characters long, with every character matching `HEX_DIGIT`. That is the shape of a legacy `docker save` tarball: a directory per layer id holding a `layer.tar`. It is the only container-image predicate this class offers.

The OCI image layout stores layers differently. Every blob, whether layer, config or manifest, lives under `blobs/<algorithm>/<encoded digest>`. The file name is the hex digest itself, with no `.tar` suffix and no `layer.tar` anywhere. An entry extracted from such a blob therefore has a container named something like a 64-character hex string. That container's parent is `sha256` and its grandparent is `blobs`. The current predicate rejects it at the first check, because the container name is not `layer.tar`. No other predicate in the class covers it either, so those files are classified exactly like loose files on disk.

I could widen `DOCKER_LAYER_CONTENTS` to accept both shapes. However, that changes what an existing public predicate returns. A caller that uses `isDockerLayerContents()` to mean specifically the legacy layout would silently start matching more. I prefer to keep that predicate exactly as it is and add a separate enum constant, `OCI_LAYER_CONTENTS`, with its own accessor. I also add a combined accessor for callers who just want "inside any image layer". The javadoc on the predicate enum already points people at Guava predicate composition, so composing the two with `Predicates.or` for the combined case fits the existing style.

The new check walks up from the entry. The entry must have a container, the blob. The blob's parent is the algorithm directory, and that name is looked up in a small map from algorithm to hex length, `sha256` to 64 and `sha512` to 128. Those are the two algorithms the image layout specification registers. Encoding the expected length per algorithm means a `sha512` directory holding a 64-digit name is rejected, rather than accepted merely for looking hex. The blob name must then be exactly that many hex digits. The algorithm directory's parent must be named exactly `blobs`. The lookup is case-sensitive because the specification writes algorithm names in lower case. The hex test reuses `HEX_DIGIT` and so accepts either case, as the docker check already does.

Both predicates now need "exactly n hex digits". Rather than duplicating the length-plus-`matchesAllOf` expression, I pull it into a private static helper, `isHexDigest(String, int)`. The docker predicate's condition then becomes `isHexDigest(layerId.getName(), 64)`. That is the same conjunction in the same order, so its results do not change, and the comment above it stays accurate. The enum constants are nested inside the outer class, so they can call the private static helper and read the private static map directly.

Walking two parents up raises the question of what `getParent()` returns near the root. The docker predicate dereferences `layer.getParent()` without a check, which suggests it is normally non-null for a contained file. A blob sitting directly in a scan root could still probably have a parent chain that runs out one level sooner. I compare each parent against null before using it and return false in that case. This costs nothing, and an image layout always has both directories above the blob anyway.

One assumption deserves a note. In the Debian predicate, an entry's container can be `data.tar.gz` itself, which suggests the framework probably presents a compressed tarball as a single container whose entries point straight at it. OCI layers are usually gzip- or zstd-compressed tars, and I rely on the same treatment, so an entry's container is the blob file itself. If the scanner instead introduced an intermediate decompressed node, the container would not carry the digest name. That still has to be checked against how the scanner unpacks compressed archives.

Config and manifest blobs live in the same directories as layers. They are JSON, though, so the scanner should never treat them as containers and nothing should ever report them as the container of an entry. A file whose container is a digest-named blob under `blobs/<algorithm>` is therefore, in practice, a file inside a layer. The name-based check cannot tell layers from other blob types, and it does not need to.

Take an entry `etc/passwd` whose container is named `3f4b…` (64 lowercase hex digits), under a directory `sha256`, under a directory `blobs`. Under the present code, `isDockerLayerContents()` returns false because the container name is not `layer.tar`, and nothing else matches. Under the new code, `isOciLayerContents()` finds the blob and maps `sha256` to 64. The name passes `isHexDigest`, the grandparent is `blobs`, and the result is true. The combined predicate returns true as well.

Now take the legacy shape: `etc/passwd` inside `layer.tar`, inside a directory named by 64 hex digits. `isDockerLayerContents()` returns true today and still does. `isOciLayerContents()` treats `layer.tar` as the blob and looks up the 64-digit directory name in the algorithm map. It finds nothing, so it returns false. The combined predicate returns true through its first branch. Neither predicate claims the other's layout.

There is a comment in `isDebianPackageContents()` saying each predicate is an enum constant, so the same stateless instance comes back every time. The combined predicate is not an enum constant. If its accessor called `Predicates.or` on every call, callers would also get a fresh object each time. To keep the spirit of that comment, I build the combined predicate once into a private static final field next to the other constants and return that field. I then reword the comment to say each predicate is a stateless shared instance. The field initialiser refers to the nested enum's constants, which is a plain forward reference to a type and is fine during class initialisation.

The imports need `Predicates`, `ImmutableMap` and `java.util.Map`. The `blobs` literal gets a named constant alongside the other path-name constants, inside the existing formatter-off block where the sets already sit. Nothing existing is renamed. The four current accessors keep their names, return types and results, so callers are unaffected.

Tests should cover several cases. A digest-named blob under `sha256` and `blobs` should match, and so should a 128-digit blob under `sha512`. A 64-digit name under `sha512` should be rejected, as should a 128-digit name under `sha256`. Uppercase `SHA256` should not match. Uppercase hex in the blob name should match. A correct digest under a grandparent other than `blobs` should not match, and neither should a blob name containing a non-hex character such as `g`. A hid with no container should give false. Finally, the legacy `layer.tar` case should match `isDockerLayerContents()` and the combined predicate but not the OCI one, which pins down that the two layouts stay separate.

@@ -3,8 +3,11 @@
 import com.garnorio.scanframework.HID;
 import com.google.common.base.CharMatcher;
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -30,11 +33,32 @@
             ".post-upgrade",
             ".post-deinstall"
             );
+
+    private static final String OCI_BLOBS_DIRECTORY = "blobs";
+
+    /**
+     * Digest algorithms naming the directories under an OCI image layout's blobs directory, mapped
+     * to the number of hex digits in a digest of that algorithm.
+     */
+    private static final Map<String, Integer> OCI_DIGEST_HEX_LENGTHS = ImmutableMap.of(
+            "sha256", 64,
+            "sha512", 128);
+
+    private static final Predicate<HID> CONTAINER_IMAGE_LAYER_CONTENTS = Predicates.or(
+            HidPredicate.DOCKER_LAYER_CONTENTS,
+            HidPredicate.OCI_LAYER_CONTENTS);
     // @formatter:on
 
     private static final CharMatcher HEX_DIGIT = CharMatcher.inRange('0', '9')
             .or(CharMatcher.inRange('a', 'f'))
             .or(CharMatcher.inRange('A', 'F'));
+
+    /**
+     * @return true if the name consists of exactly {@code length} hex digits, in either case.
+     */
+    private static boolean isHexDigest(String name, int length) {
+        return name.length() == length && HEX_DIGIT.matchesAllOf(name);
+    }
 
     /**
      * Predicates for matching HID by type
@@ -91,8 +115,7 @@
                         HID layerId = layer.getParent();
                         // The directory holding layer.tar must be named exactly 64 hex digits, in
                         // either case.
-                        if (layerId.getName().length() == 64
-                                && HEX_DIGIT.matchesAllOf(layerId.getName())) {
+                        if (isHexDigest(layerId.getName(), 64)) {
                             return true;
                         }
                     }
@@ -101,6 +124,30 @@
             }
         },
         /**
+         * Matches files inside layers of an image stored in the OCI image layout
+         **/
+        OCI_LAYER_CONTENTS {
+            // Matches an entry whose container is a blob named by its hex digest, inside a
+            // directory named after the digest algorithm, inside the layout's blobs directory.
+            @Override
+            public boolean apply(@Nonnull HID hid) {
+                if (hid.hasContainer()) {
+                    HID blob = hid.getContainer();
+                    HID algorithm = blob.getParent();
+                    if (algorithm == null) {
+                        return false;
+                    }
+                    // Exact, case-sensitive algorithm name; the digest itself may be either case.
+                    Integer hexLength = OCI_DIGEST_HEX_LENGTHS.get(algorithm.getName());
+                    if (hexLength != null && isHexDigest(blob.getName(), hexLength)) {
+                        HID blobs = algorithm.getParent();
+                        return blobs != null && blobs.getName().equals(OCI_BLOBS_DIRECTORY);
+                    }
+                }
+                return false;
+            }
+        },
+        /**
          * Matches files inside RPM packages
          **/
         RPM_CONTENTS {
@@ -120,8 +167,7 @@
      * @return A predicate matching a file contained inside a .deb file.
      */
     public static Predicate<HID> isDebianPackageContents() {
-        // Each predicate is an enum constant, so the same stateless instance is returned every
-        // time.
+        // Each predicate is a stateless shared instance, so the same one is returned every time.
         return HidPredicate.DEBIAN_PACKAGE_CONTENTS;
     }
 
@@ -140,6 +186,22 @@
     }
 
     /**
+     * @return A predicate matching a file contained inside a layer of an image stored in the OCI
+     *         image layout.
+     */
+    public static Predicate<HID> isOciLayerContents() {
+        return HidPredicate.OCI_LAYER_CONTENTS;
+    }
+
+    /**
+     * @return A predicate matching a file contained inside a container image layer, in either the
+     *         docker image layout or the OCI image layout.
+     */
+    public static Predicate<HID> isContainerImageLayerContents() {
+        return CONTAINER_IMAGE_LAYER_CONTENTS;
+    }
+
+    /**
      * @return A predicate matching a file contained inside an RPM package.
      */
     public static Predicate<HID> isRpmContents() {
